ChenLieDianListEntity is meant to travel whole through Java serialization, and its DataBean records already do. The outer object, though, keeps whatever List object setData is handed. If that list is not Serializable itself, for example a sub-list view of a larger list, writing the entity fails with NotSerializableException even though every record could be written.

Setting the data should always leave the entity in a serializable state, whatever kind of list the caller passes in. The stored records should keep the same elements in the same order, and null should still mean no data.

Today setData is a bare assignment: `this.Data = Data;`. Whatever List implementation the caller passes becomes the field value, and its Javadoc says so openly: the caller and the entity share one list. The class declares itself Serializable, and the comment on the Data field spells out the catch. Java serialization needs the List object itself to be serializable, not only its elements. DataBean implements Serializable, which covers the elements. The comment then leaves the list's own type to chance, since it "depends on what setData receives".

That is a real hole in what the class promises. Several common List values are not Serializable. The view returned by subList on an ArrayList is one of them, and so are the key and value collections of maps wrapped as lists in some code. If such a view ends up in Data, writing the entity with an ObjectOutputStream stops with NotSerializableException naming the view's class. That happens even though every DataBean in it could be written. The failure shows up far from its cause, at the point where the object is written rather than where the list was set.

Take an example. A caller has an ArrayList of five DataBean records and calls setData(all.subList(0, 2)). Under the present lines Data holds the sub-list view. getData() returns that view with two elements, and serializing the entity throws. Under the new lines Data holds a fresh ArrayList with the same two DataBean references in the same order. getData() returns a list of size two with the same elements, and serialization succeeds because ArrayList is Serializable. For a caller that already passes an ArrayList, the result looks the same except for one thing: it is a different list object.

I fix this at the single point where a list of unknown type enters the object. setData will store `new ArrayList<DataBean>(Data)` when the argument is non-null, and null otherwise. The copy constructor keeps element order and does not copy the elements themselves. So the DataBean instances are still shared, and only the container is new. That matches what a caller would expect from setData: the entity holds those records.

The class suggests other ways to do this. One is a private writeObject hook that swaps in an ArrayList just before default serialization. That would change the serialized class descriptor to include a custom write method, and it would mutate the object during a write. Both are more than this needs. The class also has no serialVersionUID. The outer Javadoc warns that changing the field set breaks stored instances, so I keep the fields and their types exactly as they are. The field stays declared as `List<DataBean>`, so nothing about the serialized field layout changes. Only the runtime class of the list that setData stores changes. Declaring the field as ArrayList would have been the other obvious route, but it retypes a field and changes the public setter and getter signatures. I rule that out.

Null has to keep working. setData(null) today stores null, and the new ternary keeps that exactly. Calling new ArrayList on null would throw, which is why the check is there. It is not a new guard against misuse; it preserves the current meaning of null as "no data". An empty list becomes an empty ArrayList, which is equivalent for every reader.

One behaviour does change, and callers could notice it. After setData, later additions to or removals from the caller's own list are no longer reflected in the entity. The setData Javadoc currently states that the two share one list, so I rewrite it to say the entity keeps its own copy of the container while the elements stay shared. The list screen probably fills this entity from a JSON response rather than through setData, and then reads it with getData() and addAll into its own adapter list. That path only reads the list, so it is unaffected either way.

getData keeps returning the stored field itself, not a copy. The list screen copies the result into its own collection, so a copy here would only cost an allocation. More importantly, code that modifies the list through getData() today expects those changes to stick. I add a short comment on getData stating that it hands out the stored list, so the asymmetry with setData is deliberate and documented.

Two comments become false and need mending. The file header says no member converts anything and that each setter just replaces its field. With the copy, setData is the one exception, and the header must say so. It should also say that this exception is what keeps the whole instance serializable. The comment on the Data field says the list's type depends on what setData receives. After the change setData always yields an ArrayList. A deserializer that fills the field reflectively, without calling setData, still picks its own list type, and the comment should say that too rather than overpromise.

The change needs java.util.ArrayList, so I add that import next to the existing List import. I use the explicit type argument, `new ArrayList<DataBean>(Data)`, which fits the plain style of the file and compiles on any language level the project plausibly targets.

Nothing in DataBean changes. Its Serializable declaration and the comment explaining why it must stay are already correct. The uses that pass a single DataBean through an Intent extra and cast it back get exactly what they got before. getOk and getMessage are untouched, so the `"true"` comparison and the message check on the list screen behave as today.

A test should pin down four things. First, setData with a sub-list of an ArrayList followed by writing the entity to an ObjectOutputStream over a byte array completes without exception. Reading it back should give a Data list of the same size whose elements carry the same field values in the same order. Second, setData(null) leaves getData() returning null. Third, modifying the original list after setData does not change the size of getData(). Fourth, the DataBean objects returned from getData() are the very instances that were passed in, which confirms that only the container is copied.

@@ -1,13 +1,15 @@
 /*
  * Carries a String flag ok, a String Message and a list of nested records of thirty String fields,
  * with plain getters and setters throughout. The outer class and its record class both implement
- * Serializable, so a whole instance, list included, can pass through Java serialization. No member
- * computes, checks or converts anything: each setter replaces its field and each getter returns it
- * as stored, null until set.
+ * Serializable, and setData stores its own ArrayList copy of whatever list it receives, so a whole
+ * instance, list included, can pass through Java serialization. Apart from that copy no member
+ * computes, checks or converts anything: every other setter replaces its field and each getter
+ * returns it as stored, null until set.
  */
 package com.example.jlyxh.e_commerce.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
     private String Message;
     /**
      * Serializing this list needs both the List object itself and every element to be
-     * serializable. DataBean covers the elements, while the list's own type depends on what
-     * setData receives.
+     * serializable. DataBean covers the elements, and setData always stores an ArrayList, which
+     * is serializable, whatever kind of list it receives. A list filled in directly by a
+     * deserializer, without going through setData, keeps whatever type that deserializer picks.
      */
     private List<DataBean> Data;
 
@@ -46,15 +49,23 @@
         this.Message = Message;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it are seen by this
+     * object.
+     */
     public List<DataBean> getData() {
         return Data;
     }
 
     /**
-     * Keeps the passed reference itself, so the caller and this object share one list.
+     * Stores a new ArrayList holding the same elements in the same order instead of the passed
+     * reference. Views such as a sub-list of an ArrayList are not Serializable themselves, so
+     * keeping them would make serializing this object fail even though every DataBean could be
+     * written. Because of the copy, later changes to the caller's list no longer show up here,
+     * while the DataBean elements themselves are still shared. null is kept as null.
      */
     public void setData(List<DataBean> Data) {
-        this.Data = Data;
+        this.Data = Data == null ? null : new ArrayList<DataBean>(Data);
     }
 
     /**
